The process dialog can open where nobody can see it or use it. It is placed next to the configured frame, even when that frame is hidden or minimised, so it lands where the frame would be. When the frame sits near the edge of a screen, the dialog can hang partly off that screen, and a dialog taller than a small screen loses its bottom controls. Since the window's close button does nothing, a dialog the user cannot fully see is hard to close. The dialog should always open entirely inside the usable area of a screen.

Today actionPerformed builds a fresh ProcessDialog, lets SizesAndPositionFunctions.calcDialogSize choose its size, and then asks the configuration provider for the frame. If that frame is not null, the dialog is placed relative to it with SizesAndPositionFunctions.setRelativeLocation. Otherwise it is centred with setLocationRelativeTo( null ). After that it becomes visible. Nothing checks whether the frame is a useful anchor, and nothing checks where the dialog finally lands.

There are two holes. First, a frame that is not null can still be a bad anchor. A frame that is not showing, or one that is iconified, still reports bounds, but they have nothing to do with where the user is looking. Placing the dialog next to them puts it somewhere arbitrary. Second, even with a good anchor, the position that comes out is never checked against the screen. If setRelativeLocation places a dialog 800 pixels wide at x 1500 on a 1920-pixel screen, its right edge ends at 2300 and almost half of it is off screen. If calcDialogSize produces a height of 1100 on a screen whose usable height is 1040 because of a 40-pixel taskbar, the bottom rows sit under the taskbar or below the screen. The comment above setDefaultCloseOperation says the dialog can only be closed from its own controls, so a cut-off dialog is a real trap for the user.

I treat the frame as an anchor only when it is not null, isShowing() returns true, and the ICONIFIED bit of getExtendedState() is clear. In every other case the existing fallback applies and the dialog is centred. This is a small widening of the current null check, not a new strategy, and the centring branch stays exactly as it is.

For the second hole I do not want to rework SizesAndPositionFunctions. It is shared code, and changing how it places or sizes dialogs would affect other dialogs too. Instead, after whichever placement ran, I correct the result once. I take the usable area of the relevant screen, which is the GraphicsConfiguration bounds minus the Toolkit screen insets so that taskbars and docks count as unusable. I shrink the dialog's width and height to at most that area. Then I clamp x into the range from the area's left edge to its right edge minus the width, and y the same way. In the two examples above, x 1500 with width 800 becomes x 1120 and touches the right edge. The 1100-pixel height becomes 1040, and y becomes 0 when there are no top insets. A dialog that already fits keeps exactly the bounds it had, so the common case does not change.

The screen to correct against follows the branch. When the frame anchors the dialog I use the frame's graphics configuration, because a dialog pushed past the frame's monitor may still carry the configuration it was created with, and that tells nothing about where it actually is. When the dialog is centred I use its own configuration, which is the screen setLocationRelativeTo( null ) centred it on. If no configuration is available I fall back to the dialog's own, and if that is also null I leave the bounds alone rather than guess.

Edge cases: a screen smaller than the dialog in both directions gives a dialog exactly the size of the usable area, placed at its top-left corner. Because the width is reduced before clamping, the clamp range is never empty. Insets can be zero, which leaves the full bounds. A frame that is showing but spans two monitors uses whatever configuration the frame reports, which is the monitor Swing considers it to be on. Shrinking relies on the dialog's layout coping with a smaller size. That is probably fine for a resizable Swing dialog, but it still has to be checked against ProcessDialog's minimum size.

The file header describes the placement as next to the configured frame or centred when there is no frame. That becomes inaccurate, so I reword it to say a usable frame, meaning one that is showing and not minimised, and to mention the final fit to the screen. The new helpers take a plain Window and a GraphicsConfiguration, so they need imports for GraphicsConfiguration, Insets, Rectangle, Toolkit and Window. The constructor, the static DBAccessor and getDbAccessor are untouched, so ProcessUtils keeps receiving the same proxy.

A test should pin down the pure geometry of the clamp with fixed rectangles. An overhanging dialog is moved inward, an oversized one is shrunk and placed at the corner, and one that fits comes back with identical bounds. A second test should check that a non-showing or iconified frame leads to centring rather than relative placement.

@@ -2,8 +2,10 @@
  * Swing action that opens the process dialog. The constructor stores the injected provider,
  * messages, plugin manager, factory and logger, and builds a DBAccessor proxy over the JSON-RPC
  * client. Each actionPerformed creates a new ProcessDialog from those values, sizes it and places
- * it next to the configured frame, or centres it on screen when there is no frame. The proxy is
- * kept in a static field so that getDbAccessor can hand it to code that holds no instance.
+ * it next to the configured frame, or centres it on screen when there is no usable frame (none,
+ * not showing or minimised). The dialog is then moved, and shrunk if needed, so that it lies fully
+ * inside the usable area of its screen. The proxy is kept in a static field so that getDbAccessor
+ * can hand it to code that holds no instance.
  */
 package com.inet.helpdesk.plugins.process.client;
 
@@ -19,6 +21,11 @@
 import com.inet.helpdesk.rpc.JsonRpcClient;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -64,15 +71,57 @@
         d.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
         SizesAndPositionFunctions.calcDialogSize( d );
         Frame frame = provider.getConfigurationProvider().getFrame();
-        if( frame != null )
+        GraphicsConfiguration screen;
+        if( isUsableAnchor( frame ) )
         {
             SizesAndPositionFunctions.setRelativeLocation( frame, d );
+            screen = frame.getGraphicsConfiguration();
         }
         else
         {
             d.setLocationRelativeTo( null );
+            screen = d.getGraphicsConfiguration();
         }
+        keepOnScreen( d, screen );
         d.setVisible( true );
+    }
+
+    /**
+     * Tells whether the frame can anchor the dialog: it has to be on screen and not minimised, as a
+     * hidden or iconified frame reports a position that says nothing about where the user looks.
+     */
+    private static boolean isUsableAnchor( Frame frame )
+    {
+        return frame != null && frame.isShowing() && ( frame.getExtendedState() & Frame.ICONIFIED ) == 0;
+    }
+
+    /**
+     * Shrinks the window to the usable area of the given screen if it is larger, then moves it so
+     * that it lies completely inside that area. Leaves the window alone if no screen is known.
+     */
+    private static void keepOnScreen( Window window, GraphicsConfiguration config )
+    {
+        if( config == null )
+        {
+            config = window.getGraphicsConfiguration();
+            if( config == null )
+            {
+                return;
+            }
+        }
+        Rectangle area = new Rectangle( config.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        Rectangle bounds = window.getBounds();
+        bounds.width = Math.min( bounds.width, area.width );
+        bounds.height = Math.min( bounds.height, area.height );
+        bounds.x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - bounds.width ) );
+        bounds.y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - bounds.height ) );
+        window.setBounds( bounds );
     }
 
     public static DBAccessor getDbAccessor()
